openBrowserByForce is documented as opening the browser only on the first run, and it refuses when it thinks a browser was already opened. It only knows about its own earlier opens, though. If the app opened the browser through openBrowserVirgin because the referrer check allowed it, a later openBrowserByForce call on the same install sees no record and opens a second browser. Any successful open, whichever entry point made it, should count as "already opened". After that, openBrowserByForce should return false instead of sending the user to the browser again.

The class has two public ways to open the tracking browser. openBrowserVirgin sets up the Logger and asks equalsOfBlowser whether the referrer browser setting matches. If it matches, it returns false. Otherwise it calls the private openBrowser and returns true. openBrowserByForce also sets up the Logger, then reads a file called "OpenedBrowser" through SdCardSupport.readFile. If anything comes back, it returns false. Otherwise it opens the browser and writes "OpenedBrowser" into that file. Both public methods funnel into the same private openBrowser, so the user sees exactly the same browser either way.

The defect is that only one of the two paths records the open. The marker file is read and written solely inside openBrowserByForce. The javadoc of that method promises that false means "already opened, so not opened again", and the class comment calls this the once-per-install path. A browser opened by openBrowserVirgin leaves no trace, so the promise only holds for opens made by openBrowserByForce itself.

Take a fresh install where the app first calls openBrowserVirgin and equalsOfBlowser returns false. The browser opens and the call returns true, but no marker is written. Later, perhaps on another screen or launch, the app calls openBrowserByForce. readFile finds no file and presumably returns null, since that is what the existing check relies on. So the method opens the browser a second time, writes the marker and returns true. Under the new behaviour the first call opens the browser and records the marker. The later openBrowserByForce call finds it and returns false without opening anything.

A second case shows what must not change. If openBrowserVirgin finds that equalsOfBlowser matches, it returns false before opening anything. Nothing was opened, so nothing should be recorded. A later openBrowserByForce still opens the browser and returns true, as it does today. The marker has to be written only on the path that actually reaches openBrowser and comes back from it.

The fix I want is for every successful open to leave the marker, and for the check and the write to live in one place. I plan two small private helpers. isOpenedBrowser answers whether the marker has content, using the same non-null test that openBrowserByForce applies today. markOpenedBrowser writes the marker if it is not there yet. The file name becomes a private constant rather than a string literal that has to be spelled the same way in several places.

The stored format must not move. Installs that already have the marker must keep being treated as opened. So the file keeps its name "OpenedBrowser" and the content written stays "OpenedBrowser", exactly what writeFile receives now. The constant holds that same text, and markOpenedBrowser passes it as both name and content, so the bytes on storage are identical.

I considered recording the open inside the private openBrowser itself, since both public methods go through it. That would move the write before the point where openBrowserByForce writes today. It would also couple the helper to a policy that belongs to the public entry points. The existing comment in openBrowserByForce is explicit that the marker is written only after openBrowser returns, so an exception there leaves it unwritten and a later call can try again. Putting the write in each public method after openBrowser keeps that property for both paths. It also makes the ordering visible where the comment already explains it.

I also considered making openBrowserVirgin refuse to open when the marker is present. That would change its contract, which is driven by the referrer check and documented as such. Nothing suggests callers want that, so openBrowserVirgin keeps deciding only by equalsOfBlowser. It merely records what it did.

markOpenedBrowser checks before writing, so openBrowserVirgin does not rewrite the file on every successful call once the marker exists. That matters because this path can run repeatedly, unlike the forced path. In openBrowserByForce the extra read is redundant, since the marker was just found absent. Going through the same helper keeps one definition of how the marker is written, and the cost is one small file read.

Several comments need mending. The class comment describes the marker as belonging to the once-per-install path. It should now say that every successful open records it, so the forced path stays quiet after a referrer-driven open. The comment above the check in openBrowserByForce speaks of the "OpenedBrowser" file. It should say that either entry point may have left the marker. The comment about writing only after openBrowser returns remains true and stays. getBrowserUrl and openBrowser itself are untouched, because URL building has nothing to do with the marker.

A caller will notice one thing: after openBrowserVirgin returns true, openBrowserByForce returns false on that install. Before, it returned true and opened the browser again. The return values of openBrowserVirgin are unchanged. openBrowserByForce behaves as before whenever openBrowserVirgin never opened anything. If the storage behind SdCardSupport cannot hold the file, both paths behave as they do today with a missing marker, and I am not changing that.

A test should pin down three sequences on a clean install. First, openBrowserVirgin opens and returns true, then openBrowserByForce returns false and does not start the interceptor's activity. Second, openBrowserVirgin returns false because equalsOfBlowser matched, then openBrowserByForce returns true and leaves the marker with content "OpenedBrowser". Third, two openBrowserVirgin opens in a row each return true and leave a single unchanged marker. A marker written by an existing install must still make openBrowserByForce return false.

@@ -1,6 +1,8 @@
 /*
  * Opens a browser for tracking, either when Virgin's referrer check allows it or once per install
- * through a marker file, and builds the browser URL. When no interceptor is given the RedirectUrl
+ * through a marker file, and builds the browser URL. Every successful open records the marker, so
+ * the once-per-install path stays quiet after a referrer-driven open. When no interceptor is given
+ * the RedirectUrl
  * metadata is passed to Virgin; otherwise Virgin receives null and the interceptor starts its own
  * activity.
  */
@@ -17,6 +19,11 @@
  * ブラウザ起動処理
  */
 public class TrackVirgin extends Virgin {
+
+	/**
+	 * ブラウザ起動済みを示すマーカーファイル名
+	 */
+	private static final String OPENED_BROWSER_FILE = "OpenedBrowser";
 
 	/**
 	 * ブラウザを起動する
@@ -37,6 +44,10 @@
 		
 		this.openBrowser(context, browserInterceptor);
 		
+		// Recorded after openBrowser returns, so openBrowserByForce does not open the browser
+		// a second time on this install.
+		markOpenedBrowser(context);
+		
 		return true;
 	}
 
@@ -52,11 +63,9 @@
 
         Logger.setup(context);
         
-        String referer = SdCardSupport.readFile(context, "OpenedBrowser");
-        
-        // Any existing content in the "OpenedBrowser" file means a browser was opened before, so
-        // the call does nothing.
-        if (referer != null) {
+        // Any existing content in the marker file means a browser was opened before, through this
+        // method or openBrowserVirgin, so the call does nothing.
+        if (isOpenedBrowser(context)) {
             return false;
         }
         
@@ -64,7 +73,7 @@
         
         // Written only after openBrowser returns, so an exception there leaves the marker
         // unwritten and a later call may try again.
-        SdCardSupport.writeFile(context, "OpenedBrowser", "OpenedBrowser");
+        markOpenedBrowser(context);
         
         return true;
     }
@@ -87,6 +96,33 @@
 	        super.openBrowserVirgin(context, null);
 	        browserInterceptor.startActivity(context);
 	    }
+	}
+	
+	/**
+	 * ブラウザ起動済みか判定する
+	 * 
+	 * @param context
+	 * @return trueは起動済み、falseは未起動
+	 */
+	private boolean isOpenedBrowser(final Context context) {
+	    
+	    return SdCardSupport.readFile(context, OPENED_BROWSER_FILE) != null;
+	}
+	
+	/**
+	 * ブラウザ起動済みを記録する
+	 * 
+	 * @param context
+	 */
+	private void markOpenedBrowser(final Context context) {
+	    
+	    // Already recorded, so the file is not rewritten on every open.
+	    if (isOpenedBrowser(context)) {
+	        return;
+	    }
+	    
+	    // The marker keeps its name and content so markers written by earlier installs still count.
+	    SdCardSupport.writeFile(context, OPENED_BROWSER_FILE, OPENED_BROWSER_FILE);
 	}
 	
 	/**
